The payroll properties for this bank repeat themselves too much. The same-bank and cross-bank settings are two full copies of one yes/no definition, down to the answer lines and the read-only and mandatory marks. The batch size and the default interface are also written out several times within a single item. A correction to one copy can easily miss the others, and the settings page would then contradict itself. Please restructure these definitions so that each shared fact is stated once. Keys, texts, options, defaults, flags and order must all stay exactly as they are now.

The static block builds four payroll items, and two of them are nearly the same. SALARY_SAME_BANK and SALARY_OTHER_BANK each chain the whole builder: a name, a three-line description, mlTrueFalseCN, trueFalseEN, defaultTrue, readonly, mustInput and the PAY_FOR_SALARY_PARAM type. Only three things really differ: the key, the name, and the question that opens the description. Everything else is a copy, and the present comment on the second item admits as much by saying it is built the same way as the first.

The cause is simply that nothing in the class expresses "a yes/no payroll setting". Whoever edits one chain has to remember the other. If the first were made editable and the second forgotten, the code would still compile and the page would still render, but two settings that belong together would behave differently. Nothing would point at the slip, because each chain is valid taken alone.

The other two items have a smaller form of the same trouble. The batch size item writes "500" three times: as displayed option, stored option and default. The interface selection item calls ResManager.loadKDString twice with identical arguments, once for the source value and once for the default. In both items the default is meant to be the only option, yet that rule rests on literals happening to match.

My answer is one private static method, buildSalarySwitch, which takes the key, the name and the question and returns a finished PropertyConfigItem. It holds the two answer lines, the three inherited lists and the flags. The two assignments then shrink to just what sets them apart. I keep the builder calls in the same sequence as today, so even a builder that cares about call order would see no difference, though it probably does not.

I considered going further and putting the mandatory mark and the type for all four items into a shared starting point. That would mean passing a half-built builder around and naming its type, which these lines never do, so I would be guessing at a framework class. The four items are also less alike than they look: interface selection is not read-only and uses a translated option name, while batch size uses sourceNames with plain strings. A method covering all of them would need switches of its own, and that is worse than two short chains left in place.

I also considered a small helper that wraps MultiLangEnumBridge and fills in the module name, since that string recurs in every text. I leave it alone. Translation tooling probably finds texts by looking for the literal text, resource id and module together, and hiding one of them behind a method could break that quietly. So the names and questions still arrive as complete MultiLangEnumBridge expressions at the assignments, and the yes and no lines stay complete inside the method.

For the batch size, a constant SALARY_BATCH_COUNT holds "500" and feeds all three lists. For the interface selection, a local variable holds the loaded text and feeds both the source value and the default. Its display name keeps its own literal, because that one is a MultiLangEnumBridge and not a loaded string. Each property still gets a fresh list from Lists.newArrayList, so no two properties start sharing a mutable list. The text is still resolved in the static block, so its language is fixed at class loading as before; altering that could affect values already saved, and it is not what is wanted here.

Take the key SALARY_SAME_BANK as an example. Under the present lines it yields a name with id BankBusinessConfig_4, a description made of ids 14, 15 and 16, the default from defaultTrue, and both flags set to true. Under the new lines the call passes the key, id 4 and id 14, and the method adds 15 and 16 and the rest, so the item is equal in every property. SALARY_OTHER_BANK likewise keeps ids 8, 17, 15 and 16. The difference shows when something changes: moving the batch size to "200" takes three matching replacements today, and missing the first leaves a page that displays 500 and stores 200. Afterwards one replacement moves all three.

Initialisation order deserves a glance. The static block calls buildSalarySwitch while the class is still initialising, which is safe because the method reads only its parameters and the inherited lists the block already uses. The batch constant is a compile-time string, so it is always available. The four item fields remain final and are each still assigned exactly once. ARCUDCMetaDataImpl creates the class with new BankBusinessConfig(), and as I add no constructor, that keeps working.

A test should pin the result, not the structure. It should take the payroll items at the end of the list from getAllPropertyConfigItems and check their order, then check each one's key, options, default, read-only mark and mandatory mark. For the two switches it should also compare the description ids, since a swapped name and question would compile without complaint: both parameters have the same type. The class comment should say where the switches come from, so the next person adding a yes/no setting finds the method before copying a chain.

@@ -4,7 +4,9 @@
  * the class is loaded. getAllPropertyConfigItems starts from the list returned by
  * getBankAddtionalPropertyConfigItems(false, false) and adds interface selection, same-bank
  * support, cross-bank support and batch size, in that order. All four are typed
- * PAY_FOR_SALARY_PARAM and marked mustInput, and the last three are read-only.
+ * PAY_FOR_SALARY_PARAM and marked mustInput, and the last three are read-only. The two support
+ * items are yes/no switches built by buildSalarySwitch, so they differ only in key, name and
+ * question.
  */
 package kd.ebg.aqap.banks.arcu.dc;
 
@@ -19,6 +21,9 @@
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
 public class BankBusinessConfig extends BankPropertyConfig {
+
+    /** The only batch size on offer: displayed option, stored option and default alike. */
+    private static final String SALARY_BATCH_COUNT = "500";
 
     /**
      * These final fields are assigned only in the static block at the end of the class, which runs
@@ -40,41 +45,46 @@
         return bankProps;
     }
 
-    static {
-        // There is one option, and its source value and default are the same resource text
-        // (BankBusinessConfig_3) as its display name, so the only choice is also the default. This
-        // item is not marked read-only.
-        ARCU_DC_SALARY_SELECT = PropertyConfigItem.builder().key("SALARY_SELECT")
-                .mlName(new MultiLangEnumBridge("关联接口", "BankBusinessConfig_0", "ebg-aqap-banks-arcu-dc"))
-                .mlDesc(new MultiLangEnumBridge("已对接的代发业务接口:1)代发工资接口(B2EAgentPayeeSalary);", "BankBusinessConfig_13", "ebg-aqap-banks-arcu-dc"))
-                .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("代发工资接口(B2EAgentPayeeSalary)", "BankBusinessConfig_3", "ebg-aqap-banks-arcu-dc")))
-                .sourceValues(Lists.newArrayList(ResManager.loadKDString("代发工资接口(B2EAgentPayeeSalary)", "BankBusinessConfig_3", "ebg-aqap-banks-arcu-dc", new Object[0])))
-                .defaultValues(Lists.newArrayList(ResManager.loadKDString("代发工资接口(B2EAgentPayeeSalary)", "BankBusinessConfig_3", "ebg-aqap-banks-arcu-dc", new Object[0])))
-                .mustInput(true).type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
-                .build();
-
-        // The options, values and default come from the shared base lists mlTrueFalseCN,
-        // trueFalseEN and defaultTrue, so the item defaults to true. Its description is built from
-        // three lines: the question, then yes, then no.
-        ARCU_DC_SALARY_SAME_BANK = PropertyConfigItem.builder().key("SALARY_SAME_BANK")
-                .mlName(new MultiLangEnumBridge("是否支持同行代发工资", "BankBusinessConfig_4", "ebg-aqap-banks-arcu-dc"))
-                .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("是否支持同行代发工资:", "BankBusinessConfig_14", "ebg-aqap-banks-arcu-dc"),
+    /**
+     * Builds one read-only yes/no payroll item. The options, values and default come from the
+     * shared base lists mlTrueFalseCN, trueFalseEN and defaultTrue, so every switch defaults to
+     * true. The description has three lines: the given question, then yes, then no.
+     */
+    private static PropertyConfigItem buildSalarySwitch(String key, MultiLangEnumBridge name,
+                                                        MultiLangEnumBridge question) {
+        return PropertyConfigItem.builder().key(key)
+                .mlName(name)
+                .mlDesc(Lists.newArrayList(question,
                         new MultiLangEnumBridge("1)是;", "BankBusinessConfig_15", "ebg-aqap-banks-arcu-dc"),
                         new MultiLangEnumBridge("2)否;", "BankBusinessConfig_16", "ebg-aqap-banks-arcu-dc")))
                 .mlSourceNames(mlTrueFalseCN).sourceValues(trueFalseEN).defaultValues(defaultTrue).readonly(true)
                 .mustInput(true).type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
                 .build();
+    }
 
-        // Built the same way as the same-bank item and shares its yes/no description lines, but it
-        // controls cross-bank payroll.
-        ARCU_DC_SALARY_OTHER_BANK = PropertyConfigItem.builder().key("SALARY_OTHER_BANK")
-                .mlName(new MultiLangEnumBridge("是否支持跨行代发工资", "BankBusinessConfig_8", "ebg-aqap-banks-arcu-dc"))
-                .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("是否支持跨行代发工资:", "BankBusinessConfig_17", "ebg-aqap-banks-arcu-dc"),
-                        new MultiLangEnumBridge("1)是;", "BankBusinessConfig_15", "ebg-aqap-banks-arcu-dc"),
-                        new MultiLangEnumBridge("2)否;", "BankBusinessConfig_16", "ebg-aqap-banks-arcu-dc")))
-                .mlSourceNames(mlTrueFalseCN).sourceValues(trueFalseEN).defaultValues(defaultTrue).readonly(true)
+    static {
+        // There is one option, and its source value and default are the same resource text
+        // (BankBusinessConfig_3) as its display name, so the only choice is also the default. This
+        // item is not marked read-only.
+        String salaryInterface = ResManager.loadKDString("代发工资接口(B2EAgentPayeeSalary)", "BankBusinessConfig_3", "ebg-aqap-banks-arcu-dc", new Object[0]);
+        ARCU_DC_SALARY_SELECT = PropertyConfigItem.builder().key("SALARY_SELECT")
+                .mlName(new MultiLangEnumBridge("关联接口", "BankBusinessConfig_0", "ebg-aqap-banks-arcu-dc"))
+                .mlDesc(new MultiLangEnumBridge("已对接的代发业务接口:1)代发工资接口(B2EAgentPayeeSalary);", "BankBusinessConfig_13", "ebg-aqap-banks-arcu-dc"))
+                .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("代发工资接口(B2EAgentPayeeSalary)", "BankBusinessConfig_3", "ebg-aqap-banks-arcu-dc")))
+                .sourceValues(Lists.newArrayList(salaryInterface))
+                .defaultValues(Lists.newArrayList(salaryInterface))
                 .mustInput(true).type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
                 .build();
+
+        // Whether payroll to accounts at the same bank is supported.
+        ARCU_DC_SALARY_SAME_BANK = buildSalarySwitch("SALARY_SAME_BANK",
+                new MultiLangEnumBridge("是否支持同行代发工资", "BankBusinessConfig_4", "ebg-aqap-banks-arcu-dc"),
+                new MultiLangEnumBridge("是否支持同行代发工资:", "BankBusinessConfig_14", "ebg-aqap-banks-arcu-dc"));
+
+        // Whether payroll to accounts at other banks is supported.
+        ARCU_DC_SALARY_OTHER_BANK = buildSalarySwitch("SALARY_OTHER_BANK",
+                new MultiLangEnumBridge("是否支持跨行代发工资", "BankBusinessConfig_8", "ebg-aqap-banks-arcu-dc"),
+                new MultiLangEnumBridge("是否支持跨行代发工资:", "BankBusinessConfig_17", "ebg-aqap-banks-arcu-dc"));
 
         // Plain strings are used because "500" needs no translation. Since "500" is the only
         // option, the default, and the item is read-only, each batch size stays at 500.
@@ -82,9 +92,9 @@
                 .mlName(new MultiLangEnumBridge("每批笔数", "BankBusinessConfig_10", "ebg-aqap-banks-arcu-dc"))
                 .mlDesc(new MultiLangEnumBridge("代发接口每个批次支持的笔数。",
                         "BankBusinessConfig_11", "ebg-aqap-banks-arcu-dc"))
-                .sourceNames(Lists.newArrayList("500"))
-                .sourceValues(Lists.newArrayList("500"))
-                .defaultValues(Lists.newArrayList("500"))
+                .sourceNames(Lists.newArrayList(SALARY_BATCH_COUNT))
+                .sourceValues(Lists.newArrayList(SALARY_BATCH_COUNT))
+                .defaultValues(Lists.newArrayList(SALARY_BATCH_COUNT))
                 .readonly(true)
                 .mustInput(true)
                 .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
